Every record a writer puts on the bus is followed at once by its own attempt to take the file lock and wake the readers. A caller publishing a burst has no way to say that one wake-up for many records would do.

Let the caller choose, when creating a writer, how many records go by between notifications, and reject a count below one. Callers also need to notify on demand, and learn whether it worked. Closing such a writer must announce any remainder, and a notification skipped on a busy lock should be retried with the next record. Writers created as today must behave exactly as now.

The public write method serialises the coder, stores the bytes as one record and then always calls lockFile with notifyChangesWorker. Nothing stands between storing a record and trying to notify, so the two happen at the same rate. A caller sending one record now and then is well served by that. A caller sending thousands in a row pays for a file lock attempt and a notfiyChanges call each time, although the readers probably only need one signal to start catching up.

The existing comment beside that call already says how much weight the notification carries. It takes a non-mandatory lock, it is skipped when the lock is busy, and readers then fall back on their delayed re-read. So a notification is a hint that shortens latency, and the record is in the file whether or not the hint goes out. That makes it safe to send fewer hints, provided the caller asks for it and accepts that some records are noticed a little later.

I want the choice made at construction, next to append and the sizes, because it is a property of how the writer is used and should not shift halfway through a burst. A fifth constructor argument, notifyInterval, carries it. The four-argument constructor stays and passes 1. The client class in this program builds its writer with four arguments, opens it, writes and closes it, and all of that has to keep compiling and behaving as it does.

The other shape I consider is a method that takes a whole collection of coders and notifies once at the end. It suits a caller who already holds the full batch, but not one that produces records one at a time in a loop, which is how a single-coder write method invites itself to be used. An interval covers the loop without restructuring it, and a caller who does know where a batch ends can mark that point with an explicit flush.

The mechanism is a counter, pendingRecords, increased after each record is stored. Once it reaches notifyInterval, the writer tries to notify. The increment comes after the inner write call, so a record that fails with an exception is never counted as something readers should hear about. The method is already synchronized, so the counter needs no protection of its own there, and flush is synchronized as well for the same reason.

The delicate part is when the counter returns to zero. If it were cleared on every attempt, a busy lock at the end of a batch of 100 would silence the writer for another 100 records, and the cost of one skipped hint would grow with the interval. I clear it only when the notification goes through. After a miss the count stays at or above the interval, so the very next record tries again, which is roughly the recovery that per-record notification gives for free.

To know whether it went through, the worker has to tell the truth. At present notifyChangesWorker returns true from acquireFailed, and its doWork prints an IOException from notfiyChanges without letting that affect its result. Nobody looks at the value, since write discards it. I make both of those paths return false. The printed message and the stack trace stay, so the only difference is a result that now means something, and notifyReaders relies on lockFile handing it back.

Take a writer with an interval of 100 that stores 250 records and is then closed, with the lock always free. The present code makes 250 attempts, one per record. With the interval, the first attempt comes at record 100 and the second at record 200, each resetting the count to zero, and 50 records are pending when close is called. Close sends the third and last one. Every record is stored at the same moment as before; only the signalling changes.

Now suppose the lock is busy at record 100. The attempt returns false and pendingRecords stays at 100. Record 101 raises it to 101, which is still not below 100, so the writer tries again, and on success the count drops to zero. The next regular attempt then falls at record 201. With an interval of 1 the count reaches 1 on each record, so three records still mean three attempts, whether or not earlier ones were skipped.

Closing needs care, because the tail of a batch would otherwise go unannounced. The flush has to come before mem.unmap(), while the mapping is still usable. I only do it when notifyInterval is greater than 1. A writer that notifies for every record has already made its attempt for the last one, and an additional attempt at close after a skipped one would be new behaviour for callers who never asked for anything. The guard keeps that path as it is.

flush returns a boolean so that a caller who cares can tell a delivered hint from a skipped one and decide whether to call again. With nothing pending it returns true without touching the lock, which makes it cheap to call defensively. It does not block waiting for the lock or throw when the lock is busy, in keeping with the optional nature of the notification. On a default writer it is still useful, since it can repeat a hint that was just skipped.

An interval of zero or less has no sensible meaning. Zero would quietly act like 1, because any positive count reaches it, and a negative one likewise. I prefer an IllegalArgumentException naming the value, thrown before any field is set. At the other end, a very large interval is legal but unwise: the file is reused once it is full, so a slow reader could probably miss records it was never told about. I put that advice in the parameter's documentation and impose no limit, as the right bound depends on the readers.

Nothing about the stored data moves. The inner write still receives the same bytes with the same length, and the counter lives only in the writer object, so files written by older and newer writers stay interchangeable. Two writers on the same file each keep their own count, which is fine, since each speaks only for its own records. A time-based limit on how long records wait would need a thread or timer, and the readers' own re-read already covers that gap.

A test should pin down the count of notifications first: one per record for the four-argument constructor, and at records 100 and 200 plus one at close for the 250-record case. It should then hold the file lock from elsewhere across the hundredth record, release it, and check that the next record triggers the retry. Beyond that, flush should return true with nothing pending and false while the lock is held, and intervals of 0 and -1 should be rejected. Closing a default writer after a skipped notification should make no additional attempt.

@@ -167,6 +167,18 @@
 
 	private final boolean append;
 
+	/**
+	 * The number of records to write before the readers are notified. 1 notifies
+	 * them after every record.
+	 */
+	private final int notifyInterval;
+
+	/**
+	 * Records written since the last notification that went through. Guarded by
+	 * this.
+	 */
+	private int pendingRecords = 0;
+
 	private ByteBufferOutput byteBufferOutput;
 
 	/**
@@ -183,12 +195,39 @@
 	 *            Whether to keep the existing file content
 	 */
 	public MappedBusWriter(String fileName, long fileSize, int recordSize, boolean append) {
+		this(fileName, fileSize, recordSize, append, 1);
+	}
+
+	/**
+	 * Creates a MappedBusWriter that notifies the readers once per batch of
+	 * records instead of after every record. Records are stored immediately in
+	 * either case, only the notification is held back. The rest of a batch is
+	 * announced by flush or close.
+	 *
+	 * @param fileName
+	 *            The full path to the memory mapped file
+	 * @param fileSize
+	 *            The maximum size of the file [bytes]
+	 * @param recordSize
+	 *            The maximum message size that will be written [bytes]
+	 * @param append
+	 *            Whether to keep the existing file content
+	 * @param notifyInterval
+	 *            The number of records to write before the readers are notified,
+	 *            at least 1. It should stay well below the number of records the
+	 *            file can hold, since the file is reused once it is full.
+	 */
+	public MappedBusWriter(String fileName, long fileSize, int recordSize, boolean append, int notifyInterval) {
+		if (notifyInterval < 1) {
+			throw new IllegalArgumentException("notifyInterval must be at least 1: " + notifyInterval);
+		}
 		this.fileName = fileName;
 		this.fileSize = fileSize;
 		// Each slot holds a status byte, one more byte, a 4-byte length and recordSize payload
 		// bytes. A recordSize of 1024 gives 1030.
 		this.entrySize = recordSize + 6;
 		this.append = append;
+		this.notifyInterval = notifyInterval;
 		this.byteBufferOutput = new ByteBufferOutput(recordSize);
 	}
 
@@ -305,6 +344,11 @@
 	 */
 	public void close() throws IOException {
 		try {
+			if (notifyInterval > 1) {
+				// Announce the rest of the last batch while the file is still mapped. A writer
+				// that notifies after every record has already made its attempt.
+				flush();
+			}
 			mem.unmap();
 			byteBufferOutput.dispose();
 		} catch (final Exception e) {
@@ -369,9 +413,42 @@
 		byteBufferOutput.flush();
 		byte[] bytes = byteBufferOutput.getResult().array(); 
 		write(bytes, 0, bytes.length);
+		pendingRecords++;
+		if (pendingRecords >= notifyInterval) {
+			notifyReaders();
+		}
+	}
+
+	/**
+	 * Notifies the readers of records they have not been told about yet, without
+	 * waiting for the notify interval to be reached. Does nothing if there are no
+	 * such records.
+	 *
+	 * @return true if no records are left to announce, false if the notification
+	 *         was skipped, for example because the file lock was busy
+	 */
+	public synchronized boolean flush() {
+		if (pendingRecords == 0) {
+			return true;
+		}
+		return notifyReaders();
+	}
+
+	/**
+	 * Tries to notify the readers. The caller must hold the monitor of this
+	 * writer.
+	 *
+	 * @return whether the notification went through
+	 */
+	private boolean notifyReaders() {
 		// The notification takes a non-mandatory lock. If the lock is busy the notify is skipped,
-		// and readers fall back on their delayed re-read.
-		lockFile(this.notifyChangesWorker, this.mem, null);
+		// and readers fall back on their delayed re-read. The pending count is then kept, so that
+		// the next record written after a full batch tries again.
+		boolean notified = ((Boolean) lockFile(this.notifyChangesWorker, this.mem, null)).booleanValue();
+		if (notified) {
+			pendingRecords = 0;
+		}
+		return notified;
 	}
 
 	private LockWorker notifyChangesWorker = new LockWorker() {
@@ -379,7 +456,7 @@
 		@Override
 		public Object acquireFailed() {
 			System.out.println("notify changes,acquirng lock failed");
-			return true;
+			return false;
 		}
 
 		@Override
@@ -393,6 +470,7 @@
 				mem.notfiyChanges();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
